In the checkout voucher view model, the code that turns a cart into voucher rows is harder to follow than the rules it implements. The row formatter takes the discount as a separate argument, although every caller passes the voucher's own savings, so the two could drift apart. The row list is built by mutation, the cart's vouchers are scanned twice with opposite referral checks, and one local name says the vouchers are unapplied when they are the valid ones. Simplify this so each rule is stated once. The rows, their order, texts, colours and visibility must stay exactly as they are.

I start with formatForUI, because most of the awkwardness comes from its signature. It takes a voucher, a discount and an optional description. Both calls in CartVouchersUpdater pass it.savings as the discount and it as the voucher, so the second argument carries nothing the first does not already hold. The function is private, so no other file can depend on that parameter.

The redundancy is more than cosmetic. With two inputs, a later call could pass one voucher and another voucher's savings, and the compiler would accept it. The row would then show an amount that does not belong to the voucher it carries. If formatForUI reads voucher.savings itself, that mistake cannot be expressed. I considered giving discount a default of voucher.savings instead, but that keeps an option nobody uses and still allows the mismatch.

Inside the function, hasRemainingSpend checks remainingAmountRequired for null and then asserts it non-null with !! before comparing it with zero. The comment above it says that null and zero mean the same thing, so the expression can say that directly by falling back to 0L and testing whether the result is greater than 0. For null, the present line gives false through the first operand, and the new one gives false because 0 is not greater than 0. For 700, both give true, and a negative amount gives false in both. The property is also read once instead of twice.

The colour of the discount is chosen by a when with a single condition and an else. A plain if expression states the same two-way choice in less space. The condition keeps both parts: the voucher must be a referral and its savings must be 0L, and only then does the row use content_default. The comment above it should speak of savings, since the discount parameter no longer exists.

CartVouchersUpdater has its own repetition. It searches cart.vouchers for a referral that may be shown, then filters cart.vouchers again for entries that are not referrals. The isReferral test therefore appears twice, once plain and once negated, and a reader has to confirm that the two scans complement each other. Splitting the vouchers once with partition makes this evident, and each side then only needs its own rule.

The two rules themselves differ and must stay different. A referral is kept when it is valid or when its failedRestrictionType is OrderSubtotalRestriction, while any other voucher is kept only when it is valid. I do not want to merge them into one shared predicate, because that would hide the one distinction that matters here. I also keep find on the referral side, since it takes only the first match. Using filter there would let a cart with two qualifying referrals produce two referral rows, which is a visible change. partition preserves the original order within each half, so find still picks the same voucher.

The mutable list is the next step to remove. Today it is created at the top of accept, left untouched while both kinds of rows are computed, and then filled by addAll and by a += inside an also block. Joining the ordinary rows with listOfNotNull(referralVoucherVM) expresses the whole result at the point where it is emitted. When there is no referral row, listOfNotNull gives an empty list and only the ordinary rows remain. The relay also no longer receives a list that was built by mutation.

Two names need attention along the way. The local referal is misspelled, and unAppliedVouchers holds rows for valid vouchers that are not referrals, so that name points the reader in the wrong direction. I call the two halves of the split referralVouchers and otherVouchers, and name the row list to match. I also turn the description condition around so that the valid case, which gives an empty string, comes first and the branch that builds the message no longer sits behind a negation. The message and its arguments are not touched.

As an example, take a cart with three vouchers in this order: an invalid referral that failed OrderSubtotalRestriction with savings 0, a valid ordinary voucher with savings 500, and an invalid ordinary voucher. Under the present lines, find returns the referral, the filter keeps only the voucher worth 500, and the mutable list ends up with that row first and the referral row second. Under the new lines, partition gives one referral and two others, the validity filter drops the invalid one, and the concatenation gives the same two rows in the same order. The referral discount uses content_default in both versions, because it is a referral with zero savings, and the 500 row uses support_positive.

A second example is an empty cart. At present the list stays empty, because addAll adds nothing and the also block is skipped. With the split, both halves are empty, find returns null, and the relay receives an empty list. The result is the same when every voucher is invalid and no referral failed on the sub-total, so rows from an earlier cart are still replaced.

Nothing outside this class has to change. The dependency module builds CheckoutVoucherViewModelImpl through its constructor, and neither that constructor nor the emitted type is affected. The order of evaluation also holds: the referral row is still formatted before the others, although the formatter probably has no side effects that would make this matter.

Tests should pin the behaviour that this restructuring could silently disturb. I would check that a referral placed first in the cart still comes last in the emitted list, that only the first of two qualifying referrals appears, and that an invalid ordinary voucher never appears. At row level, I would cover a remaining amount of null, 0 and a positive value, and compare the discount colour for zero savings on a referral and on an ordinary voucher. The last pair matters because only the referral may use the default colour.

@@ -156,24 +156,21 @@
 
     private fun formatForUI(
         voucher: Voucher,
-        discount: Long,
         description: String = ""
     ): VoucherViewStub {
 
         // A null or zero remaining amount means the voucher needs no more spend.
-        val hasRemainingSpend = voucher.remainingAmountRequired != null && voucher.remainingAmountRequired!! > 0
+        val hasRemainingSpend = (voucher.remainingAmountRequired ?: 0L) > 0
         val descriptionVisibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         val clickEnabled = !voucher.isReferral
-        val formattedDiscount = formatter.formatCentsToNegativeDollars(discount)
+        val formattedDiscount = formatter.formatCentsToNegativeDollars(voucher.savings)
         // The delete icon is hidden only for a non-referral voucher that still needs spend.
         // Referral vouchers always show it.
         val garbageVisibility = if (!voucher.isReferral && hasRemainingSpend) View.GONE else View.VISIBLE
-        val discountViewColor = when {
-            // Only a referral voucher with zero discount uses the default colour; every other row
-            // uses the positive colour.
-            discount == 0L && voucher.isReferral -> R.attr.content_default
-            else -> R.attr.support_positive
-        }
+        // Only a referral voucher with zero savings uses the default colour; every other row uses
+        // the positive colour.
+        val discountViewColor =
+            if (voucher.isReferral && voucher.savings == 0L) R.attr.content_default else R.attr.support_positive
         val voucherTitle = when {
             voucher.isReferral -> resources.getString(com.lorretor.lorsazo_android.R.string.checkout_referral_bonus)
             else -> voucher.code
@@ -249,65 +246,43 @@
     private inner class CartVouchersUpdater : Consumer<Cart> {
         override fun accept(cart: Cart) {
 
-            val vouchers = mutableListOf<VoucherViewStub>()
+            val (referralVouchers, otherVouchers) = cart.vouchers.partition { it.isReferral }
 
             // The referral voucher is shown when it is valid or only fails the
-            // order sub-total restriction.
-            val referal = cart
-                .vouchers
-                .find {
-                    // find keeps only the first matching referral voucher, so the list has at most
-                    // one referral row.
-                    it.isReferral && (it.isValid
-                            || it.failedRestrictionType == VoucherRestrictions.OrderSubtotalRestriction)
-                }
-
-            val referralVoucherVM = referal?.let {
+            // order sub-total restriction. find keeps only the first match, so the list has at
+            // most one referral row.
+            val referral = referralVouchers.find {
+                it.isValid || it.failedRestrictionType == VoucherRestrictions.OrderSubtotalRestriction
+            }
+
+            val referralVoucherVM = referral?.let {
 
                 // The text is filled in only for an invalid referral, which here can only mean it
                 // failed the sub-total rule. A missing remaining amount or savings is formatted as
                 // 0 cents.
-                val description = if (!it.isValid) {
+                val description = if (it.isValid) {
+                    ""
+                } else {
                     // When the referral voucher is not valid (i.e. the order's sub-total is
                     // less than the referral voucher's minimum spend), then display the following error:
                     resources.getString(com.lorretor.lorsazo_android.R.string.ca_referral_voucher_invalid).format(
                         formatter.formatCentsToSmartDollars(it.remainingAmountRequired ?: 0L),
                         formatter.formatCentsToSmartDollars(cart.referAFriend?.savings ?: 0L)
                     )
-                } else {
-                    ""
-                }
-
-                formatForUI(
-                    description = description,
-                    voucher = it,
-                    discount = it.savings
-                )
-            }
-
-            val unAppliedVouchers = cart
-                .vouchers
-                .filter {
-                    // Invalid non-referral vouchers are left out of the list entirely.
-                    !it.isReferral && it.isValid
-                }
-                .map {
-                    formatForUI(
-                        discount = it.savings,
-                        voucher = it
-                    )
-                }
+                }
+
+                formatForUI(voucher = it, description = description)
+            }
+
+            // Invalid non-referral vouchers are left out of the list entirely.
+            val otherVoucherVMs = otherVouchers
+                .filter { it.isValid }
+                .map { formatForUI(voucher = it) }
 
             // Valid non-referral vouchers are listed first, followed by the referral voucher.
-            vouchers.addAll(unAppliedVouchers)
-
-            referralVoucherVM?.also {
-                vouchers += it
-            }
-
             // Each cart replaces the whole list; a cart with no qualifying vouchers yields an
             // empty list.
-            vouchersRelay.accept(vouchers)
+            vouchersRelay.accept(otherVoucherVMs + listOfNotNull(referralVoucherVM))
         }
     }
 }
